The FacebookShare template only fills string templates in the message's data map when they sit directly in the map or in nested maps. If a campaign sends a list in the data, such as a set of hashtags or several lines of share text, its strings reach JavaScript with their templates still unfilled, and so do strings in maps inside such a list. Templates should be filled wherever strings appear in the data, inside lists as well as maps, at any depth. The map stored with the message must still be left untouched.

Today `fillTemplates` copies the incoming map into a `LinkedHashMap` and walks its keys. When a value is a `Map` it recurses. When a value is a `String` it replaces it with `context.fillTemplate(...)`. Every other value stays as the copy left it. A `List` counts as "every other value", so the list object is carried into the result by reference, with its contents unfilled. That is the gap. The data argument is free-form, defined from `MessageTemplates.Values.DATA`, so nothing stops a message from holding arrays. Once parsed on the device these are most likely `List` instances. A string anywhere inside one never passes through `fillTemplate`, and neither does a map nested inside such a list, because the recursion never reaches it.

Take the data {"t": "Hi", "l": ["y", 4]}. Under the present lines the result has "t" filled, while "l" is the very same list object from the message's stored arguments, with "y" unfilled. After the change "l" becomes a new list: its first element is the filled form of "y" and its second is still 4. Or take {"l": [{"u": "x"}]}. Today the inner map is never visited. After the change the list is copied and its map element is replaced by a filled copy of that map.

The fix I want is to treat a single value the same way whether it sits in a map or in a list. So I pull the per-value decision out of the loop into a private `fillValue` helper. Strings are filled. Maps go through `fillTemplates`. Lists go through a new private list helper. Anything else is returned as it is, including null, numbers and booleans. The map loop then becomes `filled.put(key, fillValue(context, map.get(key)))`. The list helper builds a fresh `ArrayList` sized to the source and adds `fillValue` of each element in order. Maps and lists can then nest inside each other to any depth, and the recursion needs no special cases.

I could have added a third `instanceof List` branch next to the two existing ones and given it its own inner loop. That inner loop would need the same three branches again to handle lists of maps and lists of lists, so the logic would exist twice. A single dispatch function keeps it in one place. I also considered naming the list helper `fillTemplates` as an overload. I reject that because an untyped `fillTemplates(context, null)` would then be ambiguous between the `Map` and `List` versions. `fillTemplates` is public, so some caller could reasonably write that today. A distinct name such as `fillTemplatesInList` avoids the clash, and both helpers stay private so the public surface does not grow.

Copying is the important property to keep. The comment above `fillTemplates` already promises that the stored arguments are left as they came. A list can no longer pass through by reference, so the helper must build a new list rather than `set` into the existing one. Otherwise filling a message a second time would see already-filled text, and the stored message would change under the SDK. Putting the same key back into a `LinkedHashMap` keeps its original position, so routing every key through `fillValue` still preserves key order. For non-string, non-collection values it puts back exactly the object the copy already held, so their behaviour does not change.

Some edge cases. A null map still returns null at the top, which is what that early return documents, and a null nested value now falls through `fillValue` unchanged instead of being skipped. The result is the same. A null list is guarded the same way for symmetry, although `fillValue` never hands it one, since `instanceof` is false for null. Java arrays such as `Object[]` are not handled. Parsed JSON in this SDK is probably always `List`, and I would check that before widening the helper. The unchecked casts match the style of the existing map cast.

The result is passed to `Arguments.makeNativeMap`. As far as I know, React Native's conversion already turns `List` values into native arrays, so lists holding filled strings cross the bridge the same way untouched lists did before. The event name, the "url" key and the shape of "data" all stay as they are. Only the string contents inside lists change.

Comments need to follow the code. The file header says the data map's string templates are filled through `fillTemplates`, and I want it to say plainly that this now reaches into nested maps and lists. The comment above `fillTemplates` mentions only maps. The example comment inside it describes values that are "non-string, non-map" being carried over. Both have to mention lists, and the example gains a list entry. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A list of strings comes back as a different list instance with every string filled. Non-string elements keep their identity and position. A map inside a list and a list inside a map inside a list are both filled. The source map and its lists are unchanged afterwards. Key order in the returned map matches the input.

@@ -1,7 +1,8 @@
 /*
  * Registers a "FacebookShare" action template. Once an activity is active, it emits a
  * "leanplum_customtemplate_facebook_share" event carrying the share URL and the message's data
- * map, with the map's string templates filled in through fillTemplates. The callback reports the
+ * map, with string templates filled in through fillTemplates wherever they appear in the map,
+ * including inside nested maps and lists. The callback reports the
  * action handled as soon as the work is queued, before anything is emitted.
  */
 package com.leanplum.customtemplates;
@@ -19,7 +20,9 @@
 import com.leanplum.callbacks.PostponableAction;
 import com.ixsazo.hybrid.utils.EventsToJs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class FacebookShare {
@@ -57,25 +60,48 @@
     });
   }
 
-  // Fills templates in string values, recursing into nested maps; returns a filled copy and leaves
-  // the given map, the message's stored arguments, as it came.
+  // Fills templates in string values, recursing into nested maps and lists; returns a filled copy
+  // and leaves the given map, the message's stored arguments, as it came.
   public static Map<String, Object> fillTemplates(ActionContext context, Map<String, Object> map) {
     // A null map is returned unchanged, so nested nulls stop the recursion as well.
     if (map == null) return map;
-    // Copying first keeps key order and carries non-string, non-map values over as they are. For
-    // example, {"t": "Hi", "n": 3, "m": {"u": "x"}} yields a new map with "t" filled, "n" still 3,
-    // and "m" replaced by a filled copy of the inner map.
+    // Copying first keeps key order and carries values that are not strings, maps or lists over as
+    // they are. For example, {"t": "Hi", "n": 3, "m": {"u": "x"}, "l": ["y", 4]} yields a new map
+    // with "t" filled, "n" still 3, "m" replaced by a filled copy of the inner map and "l" replaced
+    // by a filled copy of the list.
     Map<String, Object> filled = new LinkedHashMap<>(map);
     for (String key : map.keySet()) {
-      Object val = map.get(key);
-      if (val instanceof Map) {
-        filled.put(key, fillTemplates(context, (Map<String, Object>) val));
-      }
-      if (val instanceof String) {
-        filled.put(key, context.fillTemplate((String) val));
-      }
+      filled.put(key, fillValue(context, map.get(key)));
     }
 
     return filled;
   }
+
+  // Fills templates in every element of a list, in order, recursing into nested maps and lists;
+  // returns a filled copy and leaves the given list as it came.
+  private static List<Object> fillTemplatesInList(ActionContext context, List<Object> list) {
+    if (list == null) return list;
+    List<Object> filled = new ArrayList<>(list.size());
+    for (Object val : list) {
+      filled.add(fillValue(context, val));
+    }
+
+    return filled;
+  }
+
+  // Fills a single value: strings are filled, maps and lists are copied with their contents filled,
+  // and anything else, null included, is returned as it is.
+  private static Object fillValue(ActionContext context, Object val) {
+    if (val instanceof Map) {
+      return fillTemplates(context, (Map<String, Object>) val);
+    }
+    if (val instanceof List) {
+      return fillTemplatesInList(context, (List<Object>) val);
+    }
+    if (val instanceof String) {
+      return context.fillTemplate((String) val);
+    }
+
+    return val;
+  }
 }
